Tests that use the sample stand-in server leave the JVM's HTTP proxy settings pointing at a server that has already been stopped. Nothing puts the earlier values back. A test that switches the proxy to another server mid-test also leaves that port behind. Any later code in the same JVM that checks whether a proxy is configured, or makes HTTP requests, then sees a dead 127.0.0.1 port. After each test, the proxy settings should be exactly what they were before it: unset if they were unset, otherwise their old values. This should hold even if stopping the server fails.

Today `proxyTo` writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the given port with `System.setProperty`, and returns nothing. `serveSample` builds a `StandInServer` on port 0 over stubs/sample and calls `proxyTo` with its port. The `SampleServer` rule calls `serveSample` in `before()`. Its `after()` only calls `server.stop()`. The two system properties are therefore never cleared or restored. They outlive the server they point at, and so they point at nothing.

Take a JVM where neither property is set at first. Suppose the stand-in binds to port 54321. Once a test using `SampleServer` finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", but nothing listens there. The test class that switches to an empty server mid-test with `App.proxyTo(empty.getAddress().getPort())` restores the sample port by hand before it ends. That hand-restore only repairs its own test. The launcher decides whether to start its own sample server by checking whether `http.proxyPort` is null. Run in the same JVM after such a test, it would find "54321" and serve nothing. Every request would then go to a closed port.

What I want is a snapshot of the two properties taken before the rule changes anything, and put back afterwards. A stored null must mean "clear the property", not "set it to something". `System.setProperty` rejects null values, so restoring has to call `System.clearProperty` for keys that were unset. With the change, in the example above, both properties are gone again after the test. If a caller had set `http.proxyPort` to "8888" beforehand, it is "8888" again afterwards. This holds even if the test moved the proxy to the empty server's port partway through, because the rule restores the snapshot from before the test, not whatever was last written.

I considered having `after()` simply clear both properties. That would be wrong whenever someone has deliberately set a proxy for the whole run, which is exactly the case the launcher honours. A snapshot respects that case and costs little more. I also considered having `serveSample` return the previous settings. But its return type is the server, and callers already use that value, so I keep it as is.

The snapshot becomes a small nested value type, `ProxySettings`, holding the host and port strings (null where unset). It has a `current()` factory and a `restore()` method. The two property names become constants in `App`, so `proxyTo`, `current()` and `restore()` cannot drift apart in spelling. `proxyTo` also starts returning the settings it replaces. Callers today use it as a bare statement, so a return value instead of void compiles unchanged for them. It lets a test that switches proxies put things back without knowing the sample port. Only the return type changes; the values written stay "127.0.0.1" and the port as a string.

In the rule, `before()` takes the snapshot first and then calls `serveSample`. If constructing the `StandInServer` throws, `proxyTo` is never reached, so the properties are untouched. JUnit's `ExternalResource` does not run `after()` when `before()` fails, so nothing needs undoing in that case. In `after()`, restoring sits in a `finally` around `server.stop()`. A stop that throws therefore still leaves the proxy settings clean, and the original exception still propagates as it does today.

The doc comments need to keep up. The rule's comment should say it puts the settings back. `proxyTo` gains a comment saying what it returns. `serveSample` keeps most of its wording, since it still sets the proxy, and now states that restoring is the caller's business. The `server` field stays package-visible with the same name, because tests read `sample.server.getPort()` to switch back mid-test.

A test should pin down three things. First, with both properties cleared before a rule runs, both are null again after `after()`. Second, with `http.proxyPort` preset to some value, that value survives a rule cycle even if `proxyTo` is called with another port in between. Third, `proxyTo` returns a snapshot whose `restore()` brings back what was there before the call. The existing assertions keep working unchanged, since during a test the properties hold exactly the values they hold today.

@@ -22,31 +22,72 @@
 /** Starts the app under Robolectric, pointed at a stand-in server as its HTTP proxy: for the tests and AppLauncher. */
 final class App {
 
-    /** serveSample() around each test. */
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
+    /** serveSample() around each test, putting the proxy settings back as they were before it afterwards. */
     static class SampleServer extends ExternalResource {
         StandInServer server;
+        private ProxySettings previous;
 
         @Override
         protected void before() throws IOException {
+            previous = ProxySettings.current();
             server = serveSample();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                previous.restore();
+            }
         }
     }
 
-    /** The stand-in serving stubs/sample, set as the app's proxy. */
+    /** The proxy system properties at one moment; null where a property was unset. */
+    static final class ProxySettings {
+        final String host;
+        final String port;
+
+        private ProxySettings(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ProxySettings current() {
+            return new ProxySettings(System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT));
+        }
+
+        /** Puts both properties back, clearing those that were unset. */
+        void restore() {
+            set(PROXY_HOST, host);
+            set(PROXY_PORT, port);
+        }
+
+        private static void set(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /** The stand-in serving stubs/sample, set as the app's proxy until the caller restores the settings. */
     static StandInServer serveSample() throws IOException {
         StandInServer server = new StandInServer(Paths.get("stubs/sample"), 0);
         proxyTo(server.getPort());
         return server;
     }
 
-    static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+    /** Points the app's HTTP traffic at 127.0.0.1:port; returns the settings this replaces. */
+    static ProxySettings proxyTo(int port) {
+        ProxySettings previous = ProxySettings.current();
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+        return previous;
     }
 
     static MainActivity start() {
